A list response carries a total next to the items it holds, but nothing on it relates the two. When the items are only part of the list, a caller has to stitch the parts together and work out alone whether anything is absent, which matters when cleanup acts on the ids. Let several partial responses be combined into one, in order, with repeated ids kept once and the largest total kept. Let any response say how many ids it still lacks and whether it is whole; one without a list is never whole. Items without an id stay but do not count. JSON and parcel contents must not change.

The response holds two mapped fields, an int total and a list of items, and today the class hands them out, compares, hashes, prints and parcels them. Nothing says how they relate. A response with total 5 and items A and B is a perfectly good object, yet only a caller who compares the two numbers learns that three ids are absent. That comparison belongs here, because this class owns both values.

I know that RecordingCleanupTask reads the total and the data and gathers the id of each item into a list of its own. Cleanup is the sort of work where a short list taken for a whole one probably does harm. I want the response to answer the question directly, so that a caller does not rebuild the arithmetic and get a corner of it wrong.

Two needs go together. One is joining partial responses; the other is judging whether the result is whole. Offering only the judgement leaves every caller to write the join, and the join is where mistakes creep in: a list that shifts between two requests can show an item twice or skip one. Offering only the join leaves the result as mute as a single response is now. So I add a static join, a missing count and a completeness check.

The obvious measure for the missing count is the total minus the list size, but size is too generous. If the list is A, B and B with total 3, the size says nothing is absent, although only two different ids are known. I count distinct ids instead, so that response lacks 1. This is also right for a response that was never joined, since nothing in its list prevents a repeat.

An item can also come without an id. Gson fills fields directly, so an item object whose JSON lacks the key probably ends up with null there. Such an item proves that something exists but not what it is called, and the id is what a caller needs. I therefore give the item a small hasId check and leave nameless items out of the count. Total 2 with A and a nameless item reports 1 missing.

In the join the nameless items stay in the list. I have no key to compare them by, so I cannot tell a repeat from a second one, and dropping data silently is worse than carrying it. Because the count ignores them, keeping them cannot make a result look whole when it is not. Items that do have an id are kept the first time the id appears, so the order follows the pages as they were passed.

Which total the joined response should carry needs more thought than it first seems. Taking the last page's value sounds natural because it is the newest. Suppose the list is A to E and the first page gives total 5 with A and B. Then A is removed, everything moves up one place, and the second page, starting after two items, gives total 4 with D and E. C has been skipped.

With the present fields alone, a caller adding up sizes reaches 4, compares it with the latest total of 4 and believes it has everything. With the join, the larger total of 5 wins, the list is A, B, D and E, the missing count is 1 and the completeness check is false. The largest total errs towards saying that something is absent, and I prefer that error to the opposite one.

The other direction works as well. Take three pages that each state total 5, holding A and B, then B and C, then D and E. The sizes add up to 6, one more than the total. The join keeps B once, gives A, B, C, D and E in that order, and reports 0 missing and complete. Where a response holds more distinct ids than its total states, the count stops at 0 and does not go negative.

The list may be null, and the write side already treats that separately from an empty list, so I keep the distinction. The join creates its list only when it meets the first page that has one; if no page does, the result has a null list. A null list never counts as complete, even with total 0, because no list arrived to be judged. An empty list with total 0 is complete. Joining no pages at all gives total 0 and a null list, so that is not complete either.

There is a limit I accept. If the JSON leaves out the total, the int is probably 0, and a response with items and total 0 then reports nothing missing. The class has no way to tell an absent total from a stated 0 without changing the field's type, which would reach into the mapping and the accessor. A null element inside the list fails in the join, just as the existing loop in writeToParcel fails when it calls a method on it, and I leave that alone.

I considered a mutable collector that pages are fed into, but the two fields are final and a response reads as a value, so a function returning a fresh response fits better. An instance method adding one page at a time would copy the growing list on every step; taking all pages at once needs a single pass with one set of seen ids. A caller that must work stepwise can still pass an earlier joined response as the first page. Either way the input pages and their lists stay untouched.

Nothing is stored for any of this. The count and the check are computed from the two existing fields when asked, so Gson sees no new field and writeToParcel has nothing more to write. A joined response travels through a parcel like any other, and its answers on the far side follow from the same total and items. It does make a larger parcel than one page would, so whoever sends a very long joined list between processes still has to mind the platform's transaction limit. The comments at the top and on the total should say that the list may be partial, since the new methods rest on that.

Tests should pin the shifted list with totals 5 and 4, the overlapping pages, and the repeat inside a single response. They should cover a nameless item being kept yet not counted, the null and empty lists with total 0, and more ids than the total. I would also check that joining the first two of three pages and then the third equals joining all three at once, and that the lists passed in are the same afterwards. A parcel round trip of a joined response should give an equal object with the same missing count.

@@ -4,6 +4,10 @@
  * item's id. SelroLinItemsCreator reads the same values in the same order, so the two must change
  * together. The nested SelroLinItem carries one id string and its own creator, which the outer
  * creator calls once per item.
+ *
+ * The list may be only a part of what the total counts. join puts such pages together, and
+ * getMissingCount and isComplete compare the ids held with the total. All three work from the two
+ * fields alone and add nothing to the JSON or to the parcel.
  */
 package recordings.cleanup;
 
@@ -13,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.text.StringHelper;
 import app.kotlin.internal.j;
@@ -22,6 +28,8 @@
 public final
 class SelroLinItemsResponse implements Parcelable {
 
+    // The size of the whole list as the reply states it. It can be larger than the size of data,
+    // which may hold just one page.
     @SerializedName("total")
     private final int total;
     @SerializedName("data")
@@ -40,6 +48,28 @@
 
     public final List<SelroLinItem> getData() {
         return this.data;
+    }
+
+    public final int getMissingCount() {
+        // Counts different ids, not list entries: total 5 with items A, B and B gives 3, because
+        // the repeat brings no new id. An item without an id does not count as held, and a null
+        // list holds nothing.
+        Set<String> heldIds = new HashSet<>();
+        if (this.data != null) {
+            for (SelroLinItem item : this.data) {
+                if (item.hasId()) {
+                    heldIds.add(item.getId());
+                }
+            }
+        }
+        // Holding more ids than the total states leaves nothing missing, so stop at 0.
+        return Math.max(0, this.total - heldIds.size());
+    }
+
+    public final boolean isComplete() {
+        // A null list means that no list arrived, so it is not complete even with total 0. An
+        // empty list with total 0 is complete.
+        return this.data != null && getMissingCount() == 0;
     }
 
     @Override
@@ -103,6 +133,39 @@
         }
     }
 
+    public static SelroLinItemsResponse join(List<SelroLinItemsResponse> pages) {
+        j.C(pages, "pages");
+        // Pages [A, B] and [B, C] join to [A, B, C]. The pages themselves are left as they are.
+        int largestTotal = 0;
+        ArrayList<SelroLinItem> joined = null;
+        Set<String> seenIds = new HashSet<>();
+        for (SelroLinItemsResponse page : pages) {
+            // The list can shrink between two requests, and the shift can hide an item from both
+            // pages. Keeping the largest total makes such a gap show up in getMissingCount, where
+            // the last total could match by accident.
+            largestTotal = Math.max(largestTotal, page.total);
+            if (page.data != null) {
+                // Created on the first page with a list, so that pages without any join to null
+                // rather than to an empty list.
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                page.addUnseenItems(joined, seenIds);
+            }
+        }
+        return new SelroLinItemsResponse(largestTotal, joined);
+    }
+
+    private void addUnseenItems(List<SelroLinItem> joined, Set<String> seenIds) {
+        for (SelroLinItem item : this.data) {
+            // Without an id there is no telling a repeat from a new item, so those are all kept.
+            // For the rest, add returns false when the id has been seen before.
+            if (!item.hasId() || seenIds.add(item.getId())) {
+                joined.add(item);
+            }
+        }
+    }
+
     public static final
     class SelroLinItem implements Parcelable {
 
@@ -118,6 +181,12 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final boolean hasId() {
+            // Gson sets the field without going through the constructor, so a JSON item that lacks
+            // the "id" key leaves null here.
+            return this.id != null;
         }
 
         @Override
